The click handling that writes a check button's state into its option is harder to read than its two outcomes deserve: both branches fetch the option separately, and the uncheck case walks the items by hand. Make it simpler to follow, with every click selecting exactly what it selects today.

widgetSelected has two outcomes. A checked button makes its own item the option's selection, and an unchecked one hands the selection to the first other item. The present shape hides that. The condition is negated, so the simple case sits at the bottom. IOption option = item.getOption() is written in both branches. The uncheck search needs a tempItem declared ahead of time, an explicit Iterator and a while loop, just to find one element.

I fetch the option once before branching, test button.getSelection() positively so the direct case comes first, and express the search as a for-each loop. The comment about unchecking moves into the branch it describes. I considered pulling the search into a helper that returns the other item, but it would have a single caller and need a null result for the case where nothing is found, which adds more than it saves. Iterator has no other job here, so its import goes as well. The for-each relies on getItems() returning an iterable of IItem. It is probably a collection, since its iterator() is already assigned to Iterator<IItem>, but compiling will settle that.

The details that matter are the reference comparison, the break after the first match, and doing nothing when there is no other item. Take an option holding A then B, with the button bound to A. Checking passes A's id to setSelection, and unchecking passes B's id, both under the present lines and under the new ones. With the button bound to B, unchecking passes A's id. If A is the only item, the loop ends without calling setSelection either way. The one difference in order is that getOption() now runs before the button's state is read, which should not matter for what is presumably a plain getter.

A test should pin down those cases: check, uncheck with the bound item first, uncheck with it later in the order, and uncheck with a single item. A three-item option is worth adding, to show that only the first other item gets selected.

@@ -11,8 +11,6 @@
 import com.velrator.cg.components.codegenerator.setting.IOption;
 import com.velrator.cg.components.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.cg.components.codegenerator.setting.OptionSelectionEvent;
-
-import java.util.Iterator;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -103,23 +101,19 @@
 
         @Override
         public void widgetSelected(SelectionEvent e) {
-            // Unchecking selects the first item in the option's iteration order that is not this
-            // same object, compared by reference. If this item is the option's only item, the loop
-            // finds nothing and the option's selection is left unchanged.
-            if (!button.getSelection()) {
-                IItem tempItem;
-                IOption option = item.getOption();
-                Iterator<IItem> itemIt = option.getItems().iterator();
-                while (itemIt.hasNext()) {
-                    tempItem = itemIt.next();
+            IOption option = item.getOption();
+            if (button.getSelection()) {
+                option.setSelection(item.getId());
+            } else {
+                // Unchecking selects the first item in the option's iteration order that is not
+                // this same object, compared by reference. If this item is the option's only item,
+                // the loop finds nothing and the option's selection is left unchanged.
+                for (IItem tempItem : option.getItems()) {
                     if (tempItem != item) {
                         option.setSelection(tempItem.getId());
                         break;
                     }
                 }
-            } else {
-                IOption option = item.getOption();
-                option.setSelection(item.getId());
             }
         }
 
